The `PopupMenuLambda` constructor that takes a fragment, an extra and a `kind` accepts combinations that can never work. `kind` 0 always fails there, and so does an `owner` or `extra` of the wrong type for the kind. Today the object is built without complaint, and a `ClassCastException` appears only when it is invoked, away from the code that made the mistake.

Such arguments should be refused with an `IllegalArgumentException` as soon as the object is constructed, with a message that says which argument is wrong for which kind. Valid combinations must behave as before, including kinds other than 0 and 1, which still mean the group item.

`PopupMenuLambda` is one class with several jobs, selected by `kind`. Because `owner` and `extra` are stored as plain `Any`, the type that each kind needs is only a convention. The KDoc of the item constructor spells it out: kind 1 wants a `FavouritesFragment` and a `ContactInfo`, and other kinds want a `GroupsFragment` and a `ContactGroup`. It even admits that kind 0 fails there, because a `BaseFragment` is not a `CallItem`. The constructor itself does nothing about any of this and simply assigns its parameters.

The cause is the distance between accepting the values and using them. The kind 1 branch casts `owner` to `FavouritesFragment` and `extra` to `ContactInfo` at the moment the lambda is invoked. That call comes from whoever fills the menu, probably the popup menu library, so the stack trace need not lead back to the place that chose the arguments. The compiler cannot help either: `extra` is declared as `Any`, and `owner` accepts every `BaseFragment`.

Take kind 1 with a `FavouritesFragment` as `owner` and a `ContactGroup` as `extra`. Under the present lines construction succeeds, and the later invocation stops at `extra as ContactInfo` with a `ClassCastException`. With the check in place the constructor throws an `IllegalArgumentException` whose message reads "extra for kind 1 must be of type app.contacts.ContactInfo but is of type app.contacts.ContactGroup". The message names the parameter, the kind and both types, which is all that is needed to correct the call.

The second example is kind 0 with any fragment. Today that also produces an object, one that is bound to fail once invoked. I want it refused first, before the types of `owner` and `extra` are considered, because no value of either could make it work. Its message says that kind 0 is the menu of a recent call and points to the constructor that takes a `CallItem`.

I considered softening the casts in `invoke` instead, for instance with `as?` and an early return. That would turn a programming mistake into a menu item without label, icon or callback, which is harder to notice than an exception. Rewording the failure inside `invoke` would give a better message but leave it just as late. The constructor is the first point where `kind`, `owner` and `extra` are known together, so the check belongs there.

Splitting the item constructor into one typed constructor per kind would let the compiler do this work, and it is tempting. However, the constructor is used from outside: the favourites menu code calls it with a fragment, a contact and the literal 1. Changing the signature would force changes on such callers, whereas a check inside the existing one leaves every correct call as it is. The constructor for a recent call needs no check, because its parameters are already typed as `RecentTabFragment` and `CallItem`.

The treatment of unusual kinds needs care. The KDoc of `kind` says that any value other than 0 or 1 falls into the group branch, so 2, 7 and -1 are all legitimate ways to ask for the group item. I do not want to narrow that to a fixed set of numbers, since some caller may rely on it. The check therefore has the same shape as the dispatch: 0 is refused, 1 is compared with the favourites types, and everything else is compared with the group types.

The comparison has to accept exactly what the casts accept. `Class.isInstance` returns true for subclasses, just as `as` does, so a class derived from `FavouritesFragment` still passes. Null needs no handling, because `owner` and `extra` are both declared non-null. The check runs before the first property is assigned and works only on the constructor's parameters, so it fits in a private companion object and never touches a half-initialised instance.

The comments have to follow. The sentence saying that passing kind 0 "fails" should become a stated contract with a `@throws` entry, and the file's opening comment should mention the refusal. The types behind `owner` and `extra` become something a reader can rely on, so they deserve a line each on the properties. In `invoke` the casts stay, since the properties remain `Any`, but a short comment can say that in the item branches only the cast of `arg` can still fail.

A test should pin down that kind 0 throws `IllegalArgumentException` from the constructor, and that for kind 1 and for kind 2 a wrong `owner` and a wrong `extra` each do the same, with the parameter name in the message. It should also confirm that the matching pairs construct normally for kinds 1, 2 and a negative number. The one difference callers can notice is the exception's type and timing for combinations that could not work anyway; code that catches `ClassCastException` around the invocation would be affected, though that is unlikely to exist.

@@ -4,7 +4,9 @@
  * section to PopupSectionLambda. The second constructor serves kind 1, a "message" item for a
  * favourite contact, and any other kind, a "send SMS" item for a group. In those item branches
  * `primary` colors the icon and `secondary` colors the label, and the callback is a
- * ContactsRefresher.
+ * ContactsRefresher. The second constructor refuses kind 0, and it refuses an owner or extra whose
+ * type does not fit the kind, so a wrong combination fails where it is built and not when the menu
+ * is filled.
  */
 package app.dialer.calls
 
@@ -22,11 +24,20 @@
 
 class PopupMenuLambda : (Any?) -> Unit {
     /**
-     * Any value other than 0 or 1 falls into the group branch.
+     * Any value other than 0 or 1 falls into the group branch. Only the constructor for a recent
+     * call sets 0.
      */
     val kind: Int
+
+    /**
+     * A CallItem for kind 0, a FavouritesFragment for kind 1 and a GroupsFragment for other kinds.
+     */
     val owner: Any
     val primary: Int
+
+    /**
+     * A RecentTabFragment for kind 0, a ContactInfo for kind 1 and a ContactGroup for other kinds.
+     */
     val extra: Any
     val activity: FragmentActivity
     val secondary: Int
@@ -50,8 +61,10 @@
 
     /**
      * For kind 1, owner must be a FavouritesFragment and extra a ContactInfo; for other kinds, a
-     * GroupsFragment and a ContactGroup. Passing kind 0 here fails, because owner is a
+     * GroupsFragment and a ContactGroup. Kind 0 is not accepted here, because owner is a
      * BaseFragment and not a CallItem.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if owner or extra does not fit the kind
      */
     constructor(
         owner: BaseFragment,
@@ -61,6 +74,7 @@
         extra: Any,
         kind: Int,
     ) {
+        checkItemArguments(kind, owner, extra)
         this.kind = kind
         this.owner = owner
         this.activity = activity
@@ -77,6 +91,8 @@
     // primary and secondary are passed on in the same order they were received.
     menu.section(PopupSectionLambda(primary, secondary, activity, fragment, call))
             }
+            // The item constructor has checked owner and extra for the branches below, so of their
+            // casts only the one of arg can still fail.
             1 -> { val fragment = owner as FavouritesFragment; val contact = extra as ContactInfo; val item = arg as PopupMenuBuilder.Item
                 item.label = fragment.getString(R.string.action_message)
                 item.icon = ContextCompat.getDrawable(activity, R.drawable.ic_message)
@@ -96,4 +112,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Compares the arguments of the item constructor with the types that invoke casts them to.
+         * The kinds are told apart as in invoke: 1 is the favourite contact, and anything else
+         * except 0 is the group.
+         */
+        fun checkItemArguments(kind: Int, owner: Any, extra: Any) {
+            require(kind != 0) {
+                "kind 0 is the menu of a recent call, use the constructor that takes a CallItem"
+            }
+            if (kind == 1) {
+                requireType(kind, "owner", owner, FavouritesFragment::class.java)
+                requireType(kind, "extra", extra, ContactInfo::class.java)
+            } else {
+                requireType(kind, "owner", owner, GroupsFragment::class.java)
+                requireType(kind, "extra", extra, ContactGroup::class.java)
+            }
+        }
+
+        // Accepts subclasses of the expected type, as the casts in invoke do.
+        private fun requireType(kind: Int, name: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "$name for kind $kind must be of type ${expected.name} " +
+                    "but is of type ${value.javaClass.name}"
+            }
+        }
+    }
 }
